The buffet order search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear every saved search. Removing a single keyword should be possible, and the remaining history should keep its order in both memory and storage.

Today the class offers three operations. `addOrderHistory` pushes a keyword to the front of the cached newest-first list and persists it. `getOrderHistory` reloads the list from shared preferences. `cleanOrderHistory` stores an empty string and clears the cache. There is nothing between adding and erasing everything. The search screen probably shows the history as chips in a flow layout, and the only way to get rid of one entry is to clear them all.

The new operation is a public `removeOrderHistory(String key)`. It loads the cache if it is still null and deletes every entry equal to the key. Then it persists the result in the same oldest-first JSON form that `getOrderHistory` expects. The persisting step is the reverse-copy, Gson and `SPUtil.putString` sequence that currently sits inline at the end of `addOrderHistory`. I am moving that into a private `saveOrderHistory` helper, together with its comment about storage order, and calling it from both places. Copying the sequence would let the two writers drift apart in storage order. The key name and JSON shape stay exactly as they are, so saved history from earlier runs still loads.

For the removal I walk the list from the end towards the front. Deleting by index then never skips the element that slides into the freed slot, so adjacent duplicates are all removed. An empty or null key returns early, as in `addOrderHistory`. If the key is not present, the list is unchanged and saving rewrites the same content, which is harmless. Because `getOrderHistory` refills the same list instance, a reference the caller already holds sees the removal right away.

Example: storage holds ["a","b","c"], so the cached list is ["c","b","a"]. Today the only way to drop "b" is `cleanOrderHistory`, which leaves nothing. With the change, `removeOrderHistory("b")` leaves the cache as ["c","a"] and storage as ["a","c"], and a later `getOrderHistory` returns ["c","a"]. A test should pin down that order, removal of a missing key, and that `addOrderHistory` still persists exactly as before.

@@ -47,13 +47,7 @@
         }
         list.add(0, key);
 
-        // A reversed copy is saved so storage stays oldest first, which getOrderHistory reverses
-        // back when loading. The cached list itself keeps newest-first order.
-        ArrayList<String> stored = new ArrayList<String>(list);
-        Collections.reverse(stored);
-        Gson gson = new Gson();
-        String jsonLIst = gson.toJson(stored);
-        SPUtil.getInstance().putString(BUFFET_ORDER_SEARCH_HISTORY, jsonLIst);
+        saveOrderHistory();
     }
 
     public ArrayList<String> getOrderHistory() {
@@ -83,5 +77,31 @@
         }
     }
 
+    public void removeOrderHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == list) {
+            getOrderHistory();
+        }
+        // Walking backwards keeps indexes valid, so every entry equal to key is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(key)) {
+                list.remove(i);
+            }
+        }
+        saveOrderHistory();
+    }
+
+    private void saveOrderHistory() {
+        // A reversed copy is saved so storage stays oldest first, which getOrderHistory reverses
+        // back when loading. The cached list itself keeps newest-first order.
+        ArrayList<String> stored = new ArrayList<String>(list);
+        Collections.reverse(stored);
+        Gson gson = new Gson();
+        String jsonLIst = gson.toJson(stored);
+        SPUtil.getInstance().putString(BUFFET_ORDER_SEARCH_HISTORY, jsonLIst);
+    }
+
     private BuffetOrderSearchHistory() {}
 }
